The ESOP click handler spells out the steps for opening a document twice: once for a copy that is already stored, and once after a fresh download. It also rebuilds the target file from a reassigned path string at almost every use. Anyone adjusting how documents are opened has to remember both copies, and the explanations sit beside only one of them. We want the opening steps to exist once and the target file to be settled once per tap. Nothing should change for users: same viewer, same messages, same stored location.

The click handler has two ways to reach a viewer app. If the ESOP file already exists in the Downloads folder it opens at once; otherwise a background block downloads it and then opens it. Both paths do the same work: ask FileProvider for a content URI under the package name plus ".provider", read the type from the content resolver, build an ACTION_VIEW intent with a read grant, start it, and show a snackbar if that throws. Apart from indentation, comments and a blank line, the two sequences are identical.

The existing comment on the second sequence even admits it: it says it repeats the opening steps of the local-copy branch. The notes on why the authority must match the manifest, why the type matters and why the grant is needed live only in the first one. Someone who changes the message text or the intent in one branch can easily miss the other, and then a user sees different behaviour on the first tap and on the second.

The second awkwardness is the path. filePath starts as the folder with a trailing slash, then is reassigned to the folder plus the file name. The same expression, File(filePath), therefore means a directory in the first few lines and a document everywhere after them. It is constructed nine times in the lines I want to touch, including once inside the background block as a local called file, which the existence check and the provider call after it then ignore in favour of building it again.

The plan is to give each of the two meanings its own immutable value. downloadFolder is the folder, used to test for existence and create it and to derive the canonical downloadDir. esopFile is the document, used for the containment check, both existence checks, the download target and both openings. Then a private openFile function takes a File and holds the single opening sequence together with its explanations.

I consider restructuring the flow instead, so that the download happens only when needed and one opening call sits after both branches. That does not fit: the download runs inside doAsync, so code placed after the branches would run before the file arrives. Moving everything into the background block would avoid that, but it would also move the opening of a stored copy off the thread that handles the tap. A small function called from each branch keeps both timings as they are.

I also look at the Resource objects bound before and after the download, since they have a similar shape. They are short and describe progress rather than opening a file, so folding them in would blur the purpose of this change. I leave them alone.

Take a name of plan.pdf and, for illustration, a folder of /d. Today filePath is first "/d/" and then "/d/plan.pdf", and each use wraps the current string in a new File. With the new lines, downloadFolder is File("/d/"), which the File class normalises to /d, and esopFile is built from "$downloadFolder/plan.pdf", which is again /d/plan.pdf. The provider receives an equal File, so the URI and the type derived from it come out the same.

With a name containing a space, such as "esop plan.pdf", the request address carries the escaped form while the file on disk keeps the space. Today the local file passed to downloadFile is /d/esop plan.pdf, and esopFile holds exactly that too. The comment explaining the escaping is worth keeping next to the download call, so I reword it to fit the line that remains there.

I deliberately build the document path with a string template instead of the two-argument File constructor. fragment.esopFileName is evidently nullable, because the handler compares it with null, and it is read through the fragment, so the compiler probably cannot treat it as non-null at that point. The present code concatenates, which accepts that type without complaint. The template does the same and keeps the result identical, without a forced unwrap that the current lines do not need.

The folder expression has a similar subtlety. getExternalFilesDir can return null when external storage is unavailable, and the present template turns that into the text "null/". I keep the template inside the File constructor, so that odd case behaves as it does now. Deciding on a better response to missing storage would be a change in behaviour, and it belongs in separate work.

The order of operations matters as well. The folder still has to be created if it is missing, then its canonical form taken, then the document's canonical form compared with it. The new lines preserve that sequence, and the comparison itself still runs on canonical files with Kotlin's startsWith. Only the way the left-hand file is obtained differs, so a name accepted today is still accepted and one that ends the click still ends it.

Inside openFile I keep the split between what sits outside the try and what sits inside it. Obtaining the URI and the type happens before the try, as in both present sequences, so a failure there still propagates to whichever branch makes the call and does not turn into the "No App found to open this kind of file" snackbar. The catch still takes any Exception, shows that same text and prints the stack trace. The function adds no thread switching, so after a download it runs in the background block just as the inline lines do.

Callers need nothing new. The profession edit fragment constructs the listener with itself and sets it on the ESOP text view; the constructor and the signature of onClick are untouched, and openFile is private. No import changes either, because every class used by the moved lines is already in use here. Making esopFile a val also means the background block captures a value that cannot be reassigned, which spares the reader from checking whether filePath still means the document by then.

If tests are written for this, they should pin down that both branches produce the same intent: ACTION_VIEW, the URI of esopFile, its type and the read grant flag. One test would place plan.pdf in the folder beforehand and expect no download; another would have downloadFile write the file and expect the viewer afterwards. A third would leave the file missing after the download and expect the general error message and no viewer. A fourth would make startActivity throw in each branch and expect the same snackbar text both times.

@@ -33,22 +33,22 @@
         // Both the ESOP URL and file name are required; otherwise the tap is ignored.
         if (fragment.esopFileurl != null && fragment.esopFileName != null) {
 
-            // With the trailing slash, appending the name yields a file inside Downloads.
-            var filePath = "${fragment.requireActivity()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/"
+            // The app's external Downloads folder, where stored copies are kept.
+            val downloadFolder = File("${fragment.requireActivity()
+                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/")
             // Creates the Downloads folder, with any missing parents, the first time it is needed,
             // so the download has a directory to be written into.
-            if (!File(filePath).exists()) {
-                File(filePath).mkdirs()
+            if (!downloadFolder.exists()) {
+                downloadFolder.mkdirs()
             }
             // Reference directory for the path containment check.
-            val downloadDir = File(filePath).canonicalFile
-            // For a file name "plan.pdf", filePath becomes the Downloads folder path, then "/",
-            // then plan.pdf.
-            filePath = filePath + fragment.esopFileName
+            val downloadDir = downloadFolder.canonicalFile
+            // For a file name "plan.pdf", the path is the Downloads folder path, then "/", then
+            // plan.pdf. The check, the download and the viewer all use this one file.
+            val esopFile = File("$downloadFolder/${fragment.esopFileName}")
             // A name that resolves outside Downloads, for example through "..", ends the click
             // here.
-            if (!File(filePath).canonicalFile.startsWith(downloadDir)) {
+            if (!esopFile.canonicalFile.startsWith(downloadDir)) {
                 // Kotlin's File.startsWith compares whole path segments rather than characters. A
                 // sibling folder whose name merely begins with the same letters therefore fails
                 // the check too.
@@ -56,33 +56,8 @@
             }
 
             // Opens the existing copy instead of downloading again.
-            if (File(filePath).exists()) {
-                // Must use the same authority as the manifest's FileProvider, package name plus
-                // ".provider".
-                val uri = FileProvider.getUriForFile(
-                    fragment.requireActivity(),
-                    fragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
-                    File(filePath)
-                )
-                // FileProvider derives the type from the file extension; for example, a .pdf name
-                // gives application/pdf. Viewer apps are matched against that type.
-                val mimeType = fragment.requireActivity().contentResolver.getType(uri)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, mimeType)
-                    // Without this grant the viewer cannot read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // this type. The catch below turns any such failure into a snackbar instead of
-                    // a crash.
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    SnackBarHelper.snackBarMessage(
-                        fragment.requireActivity(),
-                        "No App found to open this kind of file"
-                    )
-                    e.printStackTrace()
-                }
+            if (esopFile.exists()) {
+                openFile(esopFile)
             } else {
                 // Not stored locally yet: download it first, then open it
                 fragment.doAsync {
@@ -98,13 +73,10 @@
                     val url =
                         "https://profileapi.jobportal.example/v2/onboarding/user/${fragment.viewModel.profileResponseFromDb.value?.userId}/download?filename=${Uri.encode(fragment.esopFileName)}&type=profession&subType=esop"
 
-                    // Points at the path that passed the containment check. The request above
-                    // escaped the name with Uri.encode, so "esop plan.pdf" is sent as
-                    // esop%20plan.pdf.
-                    val file = File(filePath)
-
-                    // Stored at the checked path so later taps reuse it.
-                    fragment.downloadFile(url, file)
+                    // Stored at the path that passed the containment check, so later taps reuse it.
+                    // Only the request above escapes the name with Uri.encode, so "esop plan.pdf"
+                    // is sent as esop%20plan.pdf but keeps its space on disk.
+                    fragment.downloadFile(url, esopFile)
 
 
                     // SUCCESS is bound whatever the download's outcome. Only the existence check
@@ -115,36 +87,50 @@
                         null,
                         200
                     )
-                    if (!File(filePath).exists()) {
+                    if (!esopFile.exists()) {
                         SnackBarHelper.snackBarMessage(fragment.requireActivity(), fragment.getString(R.string.general_error))
                         // Leaves only the doAsync block, so no viewer is started when the file
                         // never arrived.
                         return@doAsync
                     }
 
-                    // Repeats the opening steps of the local-copy branch, now against the freshly
-                    // written file.
-                    val uri = FileProvider.getUriForFile(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
-                        File(filePath)
-                    )
-                    val mimeType = fragment.requireActivity().contentResolver.getType(uri)
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(uri, mimeType)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        fragment.startActivity(intent)
-
-                    } catch (e: Exception) {
-                        SnackBarHelper.snackBarMessage(
-                            fragment.requireActivity(),
-                            "No App found to open this kind of file"
-                        )
-                        e.printStackTrace()
-                    }
+                    // The freshly written file opens the same way as a stored copy.
+                    openFile(esopFile)
                 }
             }
         }
     }
+
+    /**
+     * Hands the stored document to a viewer app, for an existing copy and a fresh download alike.
+     * Both callers check beforehand that the file exists.
+     */
+    private fun openFile(file: File) {
+        // Must use the same authority as the manifest's FileProvider, package name plus
+        // ".provider".
+        val uri = FileProvider.getUriForFile(
+            fragment.requireActivity(),
+            fragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
+            file
+        )
+        // FileProvider derives the type from the file extension; for example, a .pdf name
+        // gives application/pdf. Viewer apps are matched against that type.
+        val mimeType = fragment.requireActivity().contentResolver.getType(uri)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            // Without this grant the viewer cannot read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // this type. The catch below turns any such failure into a snackbar instead of
+            // a crash.
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            SnackBarHelper.snackBarMessage(
+                fragment.requireActivity(),
+                "No App found to open this kind of file"
+            )
+            e.printStackTrace()
+        }
+    }
 }
